Callers can build a load request through the service, but not an expand or save request. The extras an expand needs (four track resource ids, plus an optional file name and save flag) are private to the class, so code outside it cannot build a working expand request. Save has the same gap. A malformed expand request is also dangerous today: the missing ids reach resource lookup and throw, which takes down the worker. Callers should be able to request an expand (optionally followed by a save) or a plain save without knowing extra names. A request with missing track resources should be reported as an expansion error.

The service handles three kinds of work: load, expand and save. For load there is a builder, newLoadIntent, which sets the action, the file name and a zero maximum age. For save, the javadoc on ACTION_SAVE says outright that no helper builds it. ACTION_EXPAND has no builder either. Both action constants are private, and so are the extras they depend on: XTRA_FILENAME, XTRA_SAVE and the four resource-id extras. Code in other classes therefore cannot set them. The rest of the program does create intents aimed at this class directly, but whatever it builds, it has no way to put the resource ids on them.

The expand branch depends on those ids. It reads each one with getIntExtra and a default of 0, then passes them to resources.getStringArray. The comment there already says that 0 cannot be resolved and that the intent must carry all four. Nothing enforces this, though. If one id is missing, getStringArray throws Resources.NotFoundException. That exception is not an IOException, and nothing in onHandleIntent catches it. It escapes the worker thread and the process probably crashes.

There is a second effect. setStatus(EXPANDING) has already been committed to shared preferences by then. After the crash, loadStatus keeps returning EXPANDING, and isLoading, isExpanding and isSaving all report true until some later operation overwrites the status. The client's own guards most likely use isLoading and isSaving to decide whether to start work, so they would stay blocked.

I want callers to get the same kind of builder for expand and save that they already have for load. I'll add newExpandIntent, taking a Context and the four string-array resource ids. A second overload takes a file name as well, and sets XTRA_FILENAME and XTRA_SAVE to true so the branch saves after expanding. I'll also add newSaveIntent, taking a Context and a file name. All three stay static and package-private, like newLoadIntent, and build the intent with the same four-argument Intent constructor. The extra names and action strings stay exactly as they are, so nothing stored or already sent changes meaning.

I considered making the extras public so callers could fill them in themselves. I'm not doing that. It would spread knowledge of the extra names across the program, and it would still let a caller forget one id. A builder with one parameter per array makes that mistake impossible for anyone who uses it.

Builders alone don't protect against intents built by hand, so the expand branch also gets a check. Right after reading the four ids, if any of them is 0, it sets ERROR_EXPANDING and calls broadcastError(null, playlistID), then returns. That is the same path it already takes when expansion fails for other reasons. I'll reword the comment above the reads, because it would otherwise suggest getStringArray is still reached with a 0 id. The check comes after the null-playlist check, so playlistID is already known, and before the cancelled check. A missing-ids request is reported as an error even if a cancel arrived, which seems right, since the request could never have succeeded.

Example one: an expand intent carries files and titles ids but no descriptions or track types, and a playlist is loaded. Today descriptionsResourceId is 0. getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the check, the status becomes ERROR_EXPANDING and a BCST_ERROR broadcast goes out. It carries XTRA_STATUS set to "ERROR_EXPANDING" and the loaded playlist's id in XTRA_PLAYLIST_ID. The static loadedPlaylist is untouched.

Example two: a caller uses newExpandIntent with four valid ids and a file name. The intent carries all four ids, the file name and XTRA_SAVE true, so shouldSave is true. Expansion then proceeds as it does today: EXPANDED, the static playlist replaced, the expanded broadcast, then savePlaylist with that file name.

If the file name passed to that overload is null, behaviour follows the existing rule. `!"".equals(null)` is true, so savePlaylist runs and reports ERROR_SAVING. An empty name skips the save, as before. newSaveIntent with a null or empty name likewise reaches savePlaylist and produces ERROR_SAVING. I am not changing those outcomes.

Everything else keeps its meaning. newLoadIntent, the status queries and the static getters and setters are untouched. The only change a caller would notice, apart from the new builders, is that an expand intent missing any resource id now gets an ERROR_EXPANDING broadcast instead of an uncaught exception, or instead of CANCELLED_EXPANDING if a cancel arrived first.

Several comments need updating. The ACTION_SAVE javadoc becomes false, so it will name the new builder, and ACTION_EXPAND gets a matching note. The resource-id extras get a comment saying who sets them. The class header comment will list the request builders.

Tests should check four things. Each builder's intent carries the right action, component and extras. The save overload sets XTRA_SAVE true while the plain one leaves it unset. Handling an expand intent with any single id missing ends in ERROR_EXPANDING with a BCST_ERROR broadcast, and the stored status is no longer EXPANDING.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 // Background playlist loader, saver, and expander. Performs and broadcasts the results
-// of those operations.
+// of those operations. Requests are built with newLoadIntent(), newExpandIntent() and
+// newSaveIntent().
 public class Audio102649_PlaylistManager extends IntentService {
 
     // Constants
@@ -29,10 +30,13 @@
 
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     /**
-     * Not built by any helper shown here; a save can also follow an expand when the expand intent
-     * asks for it.
+     * Built by newSaveIntent(); a save can also follow an expand when the expand intent asks for
+     * it.
      */
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    /**
+     * Built by newExpandIntent(), which supplies the track resource ids the expansion needs.
+     */
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
@@ -47,6 +51,8 @@
     private static final String XTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String XTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String XTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    // Ids of the string-array resources listing the tracks to expand with. Set by
+    // newExpandIntent().
     private static final String XTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String XTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String XTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -93,6 +99,37 @@
         // Zero turns the age check off, so a playlist loaded through this intent is never marked
         // STALE.
         intent.putExtra(XTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Builds an Intent that asks this Service to expand a copy of the loaded playlist with the
+    // tracks listed in the given string-array resources. The four arrays are read in parallel.
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio102649_PlaylistManager.class);
+        intent.putExtra(XTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(XTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(XTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(XTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    // Like newExpandIntent() above, but also asks for the expanded playlist to be saved to the
+    // given file once the expansion succeeds.
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = newExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(XTRA_FILENAME, fileName);
+        intent.putExtra(XTRA_SAVE, true);
+        return intent;
+    }
+
+    // Builds an Intent that asks this Service to save the loaded (or expanded) playlist to the
+    // given file.
+    static Intent newSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio102649_PlaylistManager.class);
+        intent.putExtra(XTRA_FILENAME, fileName);
         return intent;
     }
 
@@ -284,12 +321,20 @@
                     return;
                 }
                 String playlistID = loadedPlaylist.id;
-                // Missing resource ids default to 0, which getStringArray cannot resolve, so the
-                // expand intent has to carry all four.
+                // Missing resource ids default to 0, which getStringArray cannot resolve, so an
+                // intent lacking any of the four is reported as an expansion error instead.
+                // newExpandIntent() always carries all four.
                 int filesResourceId = intent.getIntExtra(XTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(XTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(XTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResourceId = intent.getIntExtra(XTRA_TRACK_TYPES_RES_ID, 0);
+                if (filesResourceId == 0 || titlesResourceId == 0
+                        || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // Broadcast the error.
+                    broadcastError(null, playlistID);
+                    return;
+                }
                 String fileName = intent.getStringExtra(XTRA_FILENAME);
                 // Default: don't save expanded playlist.
                 boolean shouldSave = !"".equals(fileName)
